Card equality is checked often, probably whenever the list of service cards is refreshed and compared with the previous one. Today a comparison always walks the title and subtitle text before it looks at the icon or the test-label flag, even when those cheap fields already tell the cards apart. Unequal cards should be rejected as cheaply as possible. The result of every comparison must stay exactly as it is.

`equals` in `ServiceCard` does its work in a single `&&` chain. It compares `title` with `Objects.equals`, then `subtitle`, then `iconResource`, then `shouldShowTestLabel`, and finally `onCardClicked`. The chain stops at the first mismatch, so the order decides the cost. The two fields that cost one machine comparison each sit behind the two that may need a character-by-character string walk. Cards in one list often share long, similar titles and differ only in icon or flag. For such pairs, every comparison pays for the text before it reaches the field that actually differs. The class exists to be compared as a value, so this is the path to tighten.

My plan is to check the int and the boolean first and return false at once if either differs. After that come `title` and `subtitle`, both still through `Objects.equals`, so null subtitles behave as today. `onCardClicked` stays last. I split the chain into early returns instead of reordering the one-line expression. That keeps each step readable and leaves room to explain the order. The existing comment about the callback stays true, and I fold it into the new comment so it still stands next to the code it describes.

I also considered comparing hash codes first or storing a precomputed hash. I am rejecting both. `hashCode` is not stored and calls `GeneralUtils.combineIntHash` plus both string hashes, so computing it per comparison would cost more than the comparison itself. Storing it would change what the constructor does for a gain that only pays off with repeated comparisons. The callback is kept last deliberately. `Function0` can be any object, and its `equals` may be arbitrary. Calling it earlier would run foreign code in cases where today it never runs. Keeping it last means it is reached under exactly the same conditions as now: everything else equal.

The result must not change for any input. Every condition except the callback's `equals` is side-effect free, and `String.equals` cannot throw. A conjunction of pure checks gives the same truth value in any order, and the callback stays last, so only the amount of work changes. The identity and `instanceof` guards above stay untouched. A test should cover cards that differ only in icon, only in the flag, only in title, only in a null-versus-present subtitle, and only in callback. It should also cover fully equal cards with the same callback instance. Each case should give the same answer as before, and `hashCode` must stay consistent with `equals` for the equal pairs.

For example, take two cards titled "Roadside assistance" with subtitle null, the test label off and one shared callback, but icons 1 and 2. Today the comparison walks all 19 characters of the title, checks both subtitles as null, and only then sees 1 != 2 and returns false. With the new order it sees 1 != 2 immediately and returns false without touching the strings. Two cards with the same icon and flag and titles "Roadside assistance" and "Towing" still reach the title check, which fails, and the answer is false as before.

@@ -41,9 +41,22 @@
             return false;
         }
         ServiceCard serviceCard = (ServiceCard) obj;
+        // The primitive fields are compared first, so cards that differ only in icon or test label
+        // are rejected without comparing any text. Every check is free of side effects, so the
+        // order changes only the cost, never the result.
+        if (this.iconResource != serviceCard.iconResource || this.shouldShowTestLabel != serviceCard.shouldShowTestLabel) {
+            return false;
+        }
+        if (!Objects.equals(this.title, serviceCard.title)) {
+            return false;
+        }
+        if (!Objects.equals(this.subtitle, serviceCard.subtitle)) {
+            return false;
+        }
         // The callback takes part in equality, so two cards with the same text and icon match only
-        // if their callbacks are equal objects.
-        return Objects.equals(this.title, serviceCard.title) && Objects.equals(this.subtitle, serviceCard.subtitle) && this.iconResource == serviceCard.iconResource && this.shouldShowTestLabel == serviceCard.shouldShowTestLabel && Objects.equals(this.onCardClicked, serviceCard.onCardClicked);
+        // if their callbacks are equal objects. It is compared last, so its equals runs only when
+        // everything else already matches.
+        return Objects.equals(this.onCardClicked, serviceCard.onCardClicked);
     }
 
     @Override // java.lang.Object
